The signal option labels only light up while the mouse hovers over them. As soon as the pointer leaves, every option goes back to the same gray border. Nothing shows which signal is currently loaded into the x or h input panel. With five options per panel, users lose track of what they picked, especially after moving on to the other panel.

The option that was last pressed should stay visibly marked until another option for the same panel is pressed. Hovering should not hide the mark, and the x and h option groups should each keep their own mark independently.

Today the listener keeps two borders, a gray one and a one-pixel line in `focusColor`. `mouseEntered` swaps in the focus border and `mouseExited` swaps back to gray. `mousePressed` builds a fresh `Signal`, hands it to `inputPanel.setSignal`, and calls `applet.updateOutputPanels()`. Nothing records that a press happened. The moment the pointer leaves the label, it looks exactly like the four options that were never chosen. The class exists to present the signal choices, so "which one is active" is a gap in its own job, not a general concern.

The program builds five listeners for `xInputPanel` and five for `hInputPanel`, one per label, each created independently with `new SignalClickListener(...)`. So the selection is really a property of a group of listeners sharing an input panel. No single listener knows its siblings. To clear the previous mark when a new option is pressed, some shared state is needed.

I keep that state in a static map from `InputGraphPanel` to the listener whose label was last pressed. Keying on the panel gives exactly the grouping I want. Pressing an x option never touches the h options, because they put into a different key. An alternative is to have the applet pass a shared group object into each constructor. That would change the constructor signature used by all ten call sites, and the task does not require it. Keeping the map inside this class leaves every caller compiling and behaving as today.

The map is a plain `HashMap`. A weak map would not help, because the stored listener holds a strong reference to its own `inputPanel`, so the key would never become collectible anyway. The map has at most one entry per input panel, two in this program, so its growth is not a concern.

Each listener gets a `selected` flag and a third border. The selected border is the same `focusColor` but two pixels wide, via `BorderFactory.createLineBorder(this.focusColor, 2)`. That way it stays distinguishable from the one-pixel hover border even though the colour is the same. On press, after `setSignal`, the listener calls a private `select()`. It puts itself into the map, and if the previous entry is a different listener, tells that one to `deselect()`. Then it sets its own flag and thick border. `deselect()` clears the flag and restores gray.

The deselected label is not under the pointer at that moment, because the pointer is on the label just pressed. So gray is the right look for it, not the focus border.

Hovering must not hide the mark. `mouseEntered` now only applies the focus border when the label is not selected. `mouseExited` restores `selectedBorder` or `grayBorder` depending on the flag, instead of always gray. The javadoc for both methods currently promises "turns to focusColor" and "set to the default color", which would become false, so I reword them. The constructor comment says "Both borders are built once", which also has to become three. The `mousePressed` comment saying the press throws "before the panel changes" should now also mention the selection.

I place `select()` after `setSignal`, not before `generateNewSignal`. If the parameters are bad and generation throws, neither the panel nor the mark moves, which keeps the display honest. Pressing the already-selected label again puts `this` back into the map. `previous == this` is then skipped, so the label simply stays selected while its signal is regenerated, matching the existing behaviour of discarding edits on each press.

Two edge cases remain. Before any press, no option is marked. Whatever initial signal the applet probably loads on its own is not attributed to a label, and that is acceptable rather than guessing. If the user later hand-edits the input, the mark still names the option the edit started from. That seems the most useful reading of "loaded".

As an example, the user presses `xSignalLabel1` and moves away. Today its border returns to one-pixel gray. With the change it keeps a two-pixel `focusColor` border. The user then presses `xSignalLabel3`. Today labels 1 and 3 both end up gray once the pointer leaves. With the change, label 1 goes gray and label 3 keeps the thick border. Pressing `hSignalLabel2` afterwards marks it while label 3 in the x group stays marked, because the two groups live under different map keys.

A test should pin down several things. Exactly one label per input panel carries the selected border after a sequence of presses. Enter and exit events on the selected label leave its border unchanged. Presses in the x group never alter borders in the h group. A press whose signal generation throws leaves the previous selection in place.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,17 @@
     private Color focusColor;
     private Border grayBorder;
     private Border focusBorder;
+    private Border selectedBorder;
+    private boolean selected;
+
+    /**
+     *  The listener whose label was pressed last, one per InputGraphPanel,
+     *  so that pressing another option for the same panel can clear the
+     *  previous option's selected border.  Options for different panels
+     *  do not affect each other.
+     */
+    private static Map<InputGraphPanel, SignalClickListener> selectedListeners=
+        new HashMap<InputGraphPanel, SignalClickListener>();
 
     /**
      *  Instantiates a SignalClickListener with references to the
@@ -71,10 +84,12 @@
         this.upperXLimit=upperXLimit;
         this.maxIndex=maxIndex;
         this.focusColor=focusColor;
-        // Both borders are built once and reused; the label starts gray so it shows the unfocused
-        // look before any mouse event.
+        // All three borders are built once and reused; the label starts gray so it shows the
+        // unfocused, unselected look before any mouse event. The selected border is thicker so
+        // it stays distinguishable from the hover border.
         grayBorder=BorderFactory.createLineBorder(Color.gray);
         focusBorder=BorderFactory.createLineBorder(this.focusColor);
+        selectedBorder=BorderFactory.createLineBorder(this.focusColor, 2);
         this.label.setBorder(grayBorder);
     }
 
@@ -95,36 +110,66 @@
         // Acts on press rather than click, so a release outside the label still counts. A fresh
         // signal is built on every press, so edits made to the previous input are discarded.
         // signalType must be a Signal type code, the limits must differ and maxIndex must be
-        // positive, or this throws before the panel changes.
+        // positive, or this throws before the panel or the selected option changes.
         Signal newSignal=
             Signal.generateNewSignal(lowerXLimit, upperXLimit, maxIndex, signalType);
         inputPanel.setSignal(newSignal);
+        // Mark this option as the one now loaded, clearing whichever option for the same panel
+        // was marked before.
+        select();
         applet.updateOutputPanels();        
     }
 
     /**
      *  To provide the user with a "focus" effect on the various signal
      *  options, whenever the mouse enters the JLabel, the border of
-     *  the label turns to <tt>focusColor</tt>
+     *  the label turns to <tt>focusColor</tt>, unless the label is the
+     *  selected option, which keeps its thicker selected border.
      *
      *  @param <tt>e</tt> the MouseEvent that caused this method to be invoked.
      *  @see    java.awt.event.MouseEvent
      *  @see    javax.swing.JLabel
      */
     public void mouseEntered(MouseEvent e) {
-        // Entering and exiting only swap borders; a press is needed to change the signal.
-        label.setBorder(focusBorder);
+        // Entering and exiting only swap borders; a press is needed to change the signal. The
+        // selected option keeps its thicker border so the hover never hides which one is loaded.
+        if (!selected) {
+            label.setBorder(focusBorder);
+        }
     }
 
     /**
      *  Whenever the mouse exits the JLabel, the border of the label is
-     *  set to the default color.
+     *  set to the selected border if this option is the one last pressed
+     *  for its panel, and to the default color otherwise.
      *
      *  @param <tt>e</tt> the MouseEvent that caused this method to be invoked.
      *  @see    java.awt.event.MouseEvent
      *  @see    javax.swing.JLabel
      */
     public void mouseExited(MouseEvent e) {
+        label.setBorder(selected ? selectedBorder : grayBorder);
+    }
+
+    /**
+     *  Marks this option as the one whose signal is loaded into
+     *  <tt>inputPanel</tt>, and clears the mark from the option that
+     *  held it before for the same panel.
+     */
+    private void select() {
+        SignalClickListener previous=selectedListeners.put(inputPanel, this);
+        if (previous!=null && previous!=this) {
+            previous.deselect();
+        }
+        selected=true;
+        label.setBorder(selectedBorder);
+    }
+
+    /**
+     *  Clears the selected mark and returns the label to the gray border.
+     */
+    private void deselect() {
+        selected=false;
         label.setBorder(grayBorder);
     }
 }
